The home screen tests read only the first activity a tap queued. A tap that starts a second, stray screen passes unnoticed. So does an intent left queued by launch, which is read as if the tap had started it. Nothing checks that repeated taps on share, rate or more behave the same each time. Nothing checks the actions of the store intents or that exit starts nothing. The tests should pin down that every tap starts exactly one screen, with the expected action, and that taps keep no state. The existing checks and the shared helper other tests use must stay as they are.

The test class drives the home screen through the launcher intent and reads what each tap started through `startedBy`. That helper clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. It pops at most one intent off the shadow's queue and says nothing about what else is on it. So every check in the file rests on an unstated assumption: the intent popped is the one the tap produced, and it is the only one.

Two failures slip past this today. In the first, something is already queued before the tap. The launch itself might start a screen, or an earlier tap in the same test might have started two. Then `startedBy` returns that stale intent, and the assertion that follows either fails with a confusing message or, worse, happens to match. In the second, the tap starts its expected screen and then something extra. The extra intent simply stays on the queue and no assertion ever looks at it. Take the categories loop. If a tap on `R.id.ac` queued the `PagerActivity` intent with pos 0 and a second duplicate, the next iteration's `startedBy(home, R.id.sc)` would pop the duplicate and fail with "expected 1 but was 0". That blames the wrong row. If the duplicate came from the last row, `R.id.pc`, nothing would fail at all.

I do not want to tighten `startedBy` itself. Another test in the program calls `HomeScreenTest.startedBy(RunApp.launch(), row)` and relies on it returning whatever the click queued. Putting new assertions inside it would change what that caller gets. `rateFallsBackToTheWebLinkAndMoreDoesNothingWithoutAStore` also uses it deliberately to receive null when `more` starts nothing. So I leave `startedBy` exactly as it is and add a stricter sibling next to it, `onlyStartedBy`. It asserts the queue is empty before the click, delegates to `startedBy`, asserts the result is non-null, and asserts the queue is empty again afterwards. Each assertion carries a message, so a failure says which of the three conditions broke rather than just printing null. Because it sits on top of `startedBy`, the click path stays the one already in use.

With that helper, the existing tests sharpen without losing any check. In `categoriesOpenTheirSections` every row goes through `onlyStartedBy`. The loop also checks that the component's package is `home.getPackageName()`, so the row targets this app's `PagerActivity` and not a same-named class elsewhere. I also add a second pass over the rows in reverse order that checks only the "pos" extra. The present loop taps the rows strictly in order 0 to 4. A home screen that derived the position from how many rows had been tapped would pass it. In reverse, `R.id.pc` is tapped first and must still send 4, and `R.id.vc` must send 2 in both passes. Row order was already fixed as the source of the extra, so this only pins down that the rule holds regardless of tap history.

The store test currently checks the share subject and text, the rate package and data, and the more data. It never looks at actions. The header and comments already say share starts a chooser and rate and more open links. So I assert `Intent.ACTION_CHOOSER` on the outer intent, `Intent.ACTION_SEND` on the wrapped one, and `Intent.ACTION_VIEW` on rate and more. The fallback test makes a plain `ACTION_VIEW` intent for the details link resolvable and expects rate to land on it, which already shows that rate opens its link with a view action. The new assertions simply state that directly. All three taps also go through `onlyStartedBy`, so a share that opened the chooser and a raw send at once would now fail.

Straight after that test I add one new case, `repeatedTapsStartOneScreenEach`. It taps share, rate and more twice each and compares the two intents with `filterEquals`. That compares action, data, type, package, component and categories but not extras. It fits the chooser, whose extras wrap a fresh inner intent each time. A button that disabled itself after the first tap would give null the second time, and `onlyStartedBy` would report that. So would one that toggled between store and web links, which would fail the equality. Nothing in the file checks either case today.

The fallback test needs care, because there the store-pinned attempt throws before Robolectric records it. With `checkActivities` on, the shadow throws when nothing resolves the intent. The failed attempt therefore never reaches the queue, and only the web retry is recorded. Using `onlyStartedBy` for rate here pins that down: exactly one intent, the retry, with a null package and the details data, plus the `ACTION_VIEW` action. If rate retried twice, or the retry also started something else, the test now fails. The `more` check stays on `startedBy` with `assertNull`, because null is the expected answer there. Switching it would invert the meaning.

For the back flow, the present test pops one intent after `onBackPressed` and builds `AppsClass` from it. I first assert the queue is empty right after launch. That is the precondition the rest of the file silently relies on, so I also state it once in `startsFromLauncherIntent` with a comment explaining why. After back, I assert the popped intent is non-null and that nothing else followed it. A null intent would otherwise surface as a `NullPointerException` on `getComponent()`. The `more` tap inside `AppsClass` goes through `onlyStartedBy`, which also asserts that setting up `AppsClass` queued nothing. After the exit tap, I keep `assertTrue(apps.isFinishing())` and add an assertion that exit started no other screen. It is meant to leave the app, not open the store or return home.

The native ad test clicks child 0 of the container and reads the next started activity. The child has no id, so `onlyStartedBy` does not apply. I write the same three steps inline instead: assert nothing is queued after the failing launch, before the click, then assert the tap produced a non-null intent, then assert nothing else followed it. The publisher check stays as it is. This catches a fallback line that opened the publisher page on its own at load time, which today would be read as the tap's result and pass.

I need one new import, `assertNotNull` from JUnit's `Assert`. It sits beside the other static asserts. Everything else the changes call is already used in the file: `shadowOf`, `getNextStartedActivity`, `Intent` constants, `Uri.parse`. `Intent.filterEquals` is platform API on a type already imported.

The header comment currently says taps go through `startedBy`. That is still true of the helper underneath, but it no longer describes how most tests read their taps. I extend it to describe `onlyStartedBy` and what it rejects, and keep the remark about `RunApp.launch` idling the looper.

The one risk is that the stricter checks expose real extra starts in the app. That is the point, and every new expectation follows behaviour the file's own comments already describe. None of the present assertions is removed or loosened. `startedBy`'s signature and return stay unchanged, so the caller that reads category rows through it gets the same intent it gets today.

@@ -2,12 +2,16 @@
  * Drives the home screen from the manifest's launcher intent. It covers the five category rows,
  * the share, rate and more buttons, Back into AppsClass and its exit, and the native ad area with
  * its fallback. Taps go through startedBy, which reads the intent the shadow activity recorded, so
- * no other screen actually starts. RunApp.launch idles the main looper, so the native ad answer
- * has already arrived before any assertion.
+ * no other screen actually starts. Most tests use onlyStartedBy on top of it, which also fails when
+ * something was already queued before the tap, when the tap started nothing, or when it started
+ * more than one screen, so a stray or duplicate start cannot hide behind the intent that is read.
+ * RunApp.launch idles the main looper, so the native ad answer has already arrived before any
+ * assertion.
  */
 package com.health.telugu.tips.teluguhealthtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like startedBy, but fails unless the click started exactly one activity: nothing may be
+     * queued before the click, and nothing may be left after the one intent it returns.
+     */
+    static Intent onlyStartedBy(Activity activity, int id) {
+        assertNull("an activity was already queued before the click",
+                shadowOf(activity).getNextStartedActivity());
+        Intent intent = startedBy(activity, id);
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startsFromLauncherIntent() throws Exception {
         Activity home = RunApp.launch();
         assertTrue(home.getApplication() instanceof ApplicationClass);
         assertTrue(home instanceof HomeScreen);
         assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).contains(home));
+        // Launching starts no other screen, so the first intent a test reads is the one its tap
+        // started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -73,26 +94,52 @@
         // R.id.ac sends 0 and R.id.pc sends 4.
         int[] rows = {R.id.ac, R.id.sc, R.id.vc, R.id.ot, R.id.pc};
         for (int pos = 0; pos < rows.length; pos++) {
-            Intent intent = startedBy(home, rows[pos]);
+            Intent intent = onlyStartedBy(home, rows[pos]);
+            assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
             assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pos, intent.getIntExtra("pos", -1));
         }
+        // Tapping the rows again in reverse order gives the same extras, so a row's position does
+        // not depend on which row was tapped before it.
+        for (int pos = rows.length - 1; pos >= 0; pos--) {
+            assertEquals(pos, onlyStartedBy(home, rows[pos]).getIntExtra("pos", -1));
+        }
     }
 
     @Test
     public void shareRateAndMoreOpenTheStore() throws Exception {
         Activity home = RunApp.launch();
         // Share starts a chooser; the intent actually shared is read from its EXTRA_INTENT.
-        Intent share = startedBy(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedBy(home, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(DETAILS, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = startedBy(home, R.id.rate);
+        Intent rate = onlyStartedBy(home, R.id.rate);
         // Rate is pinned to the store app's package, with the details link as data.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("com.android.vending", rate.getPackage());
         assertEquals(Uri.parse(DETAILS), rate.getData());
 
-        assertEquals(Uri.parse(PUBLISHER), startedBy(home, R.id.more).getData());
+        Intent more = onlyStartedBy(home, R.id.more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(PUBLISHER), more.getData());
+    }
+
+    @Test
+    public void repeatedTapsStartOneScreenEach() throws Exception {
+        Activity home = RunApp.launch();
+        // A second tap on the same button must start a second, equal screen rather than nothing
+        // or two, so no button keeps state between taps. filterEquals ignores extras, which the
+        // chooser rebuilds on every tap.
+        int[] buttons = {R.id.share, R.id.rate, R.id.more};
+        for (int id : buttons) {
+            Intent first = onlyStartedBy(home, id);
+            Intent second = onlyStartedBy(home, id);
+            assertTrue(first.filterEquals(second));
+        }
     }
 
     @Test
@@ -104,9 +151,10 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 
-        Intent rate = startedBy(home, R.id.rate);
+        Intent rate = onlyStartedBy(home, R.id.rate);
         // The store-pinned intent could not start, so rate retried the same link with no package
-        // set.
+        // set. The failed attempt threw before it was recorded, so the retry is the only intent.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertNull(rate.getPackage());
         assertEquals(Uri.parse(DETAILS), rate.getData());
         // Nothing resolves the publisher link, so more starts nothing and the test sees null
@@ -117,17 +165,23 @@
     @Test
     public void backOpensAppsClassWhoseExitFinishesTheApp() throws Exception {
         Activity home = RunApp.launch();
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        // Back starts AppsClass and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(AppsClass.class.getName(), intent.getComponent().getClassName());
 
         // setup runs the lifecycle through resume, so the click listeners set in onCreate are in
         // place.
         Activity apps = Robolectric.buildActivity(AppsClass.class, intent).setup().get();
-        assertEquals(Uri.parse(PUBLISHER), startedBy(apps, R.id.more).getData());
+        assertEquals(Uri.parse(PUBLISHER), onlyStartedBy(apps, R.id.more).getData());
         apps.findViewById(R.id.exit).performClick();
         // finishAffinity marks this activity as finishing.
         assertTrue(apps.isFinishing());
+        // Exit only finishes; it starts no other screen on the way out.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +200,14 @@
         ViewGroup container = home.findViewById(R.id.adContainer);
         assertEquals(View.GONE, home.findViewById(R.id.my_template).getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
-        // Child 0 is the line FallbackAd added; tapping it opens the publisher link.
+        // Showing the fallback starts nothing by itself; only the tap does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Child 0 is the line FallbackAd added; tapping it opens the publisher link and nothing
+        // else.
         container.getChildAt(0).performClick();
-        assertEquals(Uri.parse(PUBLISHER), shadowOf(home).getNextStartedActivity().getData());
+        Intent publisher = shadowOf(home).getNextStartedActivity();
+        assertNotNull(publisher);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Uri.parse(PUBLISHER), publisher.getData());
     }
 }
